The clipboard listener copes badly with clips that hold no usable text. A clip whose first item is empty is read as an empty string even when a later item has text. A clip with no items at all makes reading the clipboard throw, which kills the listener thread. Copying blank text (only spaces or line breaks) still pops up the bubble, although there is nothing in it to encrypt or decrypt. The listener should read the first item that actually carries text, survive an empty clip, and stay quiet when only blank text is copied.

Today `getClipboard` handles only two cases. If `getPrimaryClip()` returns null, it writes the "EncryptIt!" placeholder, records it in `lastData` and returns it. Otherwise it takes `clipData.getItemAt(0).coerceToText(context).toString()`. Only the first item is ever looked at. Nothing checks how many items the clip has, or what the coerced text looks like.

That leaves three gaps. First, a clip with zero items makes `getItemAt(0)` throw an index exception. This is probably rare, since ClipData is normally built with at least one item, but a clip is data that another app hands over. The throw happens inside `run()`, outside any catch, so the polling thread dies and the bubble stops appearing until the listener is started again. Second, a clip whose first item coerces to empty text but whose later items hold text is read as "". Third, the loop opens the bubble on any difference from `lastData`, so copying "   " after "hello" starts `FloatingFaceBubbleService` for text that contains nothing to work on.

For the zero-item case I want the same treatment as a null clip. The condition becomes `clipData != null && clipData.getItemCount() > 0`, and the else branch, with its placeholder and the `lastData` assignment ahead of `setClipboard`, stays as it is. I extend the comment there to say that an item-less clip counts as no clip. I do not want to write the placeholder in any other situation. Overwriting the user's clipboard is destructive, and a clip that has items but no text is still the user's content.

So when items exist, a new private helper `readText` walks them in order. It returns the first coerced text that is non-null and non-empty. If every item is empty, it returns "". This keeps today's result for the common single-item clip: "abc" still reads as "abc", and a single empty item still reads as "" rather than being replaced by the placeholder. The null check on the coerced `CharSequence` is cheap, and it stops a misbehaving item from throwing a NullPointerException the way `.toString()` would today. The comment about links being read as text moves into the helper, next to the `coerceToText` call. I also update the javadoc of `getClipboard` to say which item is read.

For blank text, the listener's condition gains `&& !isBlank(newData)`. `isBlank` is a small static helper returning `data.trim().isEmpty()`. `trim()` strips characters up to and including the space character, so tabs and line breaks count as blank. A non-breaking space does not, which is acceptable here. `newData` is never null, because `getClipboard` returns either the placeholder, coerced text or "". I considered putting the blank check inside `getClipboard`, but that would change what `FloatingFaceBubbleService` shows when it reads the clipboard. The decision only matters for whether the bubble pops up, so it belongs in the loop.

Skipping the bubble must still move `lastData` forward. Otherwise, after copying blank text and then copying the old text again, the loop would compare against stale data and miss a real change. Today `lastData` is refreshed by a second `getClipboard()` call after the check. That second read has its own flaw: a copy that lands between the two reads is stored as already seen without ever being compared, so its bubble never opens. Assigning `lastData = newData` fixes both problems. The value that was judged is the value remembered. When `getClipboard` takes the null-clip branch, it has already set `lastData` to the placeholder and returns that same placeholder, so the assignment agrees with it.

Some concrete values. Say `lastData` is "hello" and the user copies "   ". Today the bubble opens and shows blank text. With the new lines no bubble opens and `lastData` becomes "   ". If the user then copies "hello" again, it differs from "   " and is not blank, so the bubble opens as it should. Now take a clip with two items, the first empty and the second "secret". Today the result is "", and the bubble opens with nothing in it. With the new lines `getClipboard` returns "secret" and the bubble opens on that. A clip with no items kills the thread today. Afterwards it yields "EncryptIt!", with the placeholder written to the clipboard and `lastData` already set to it.

Callers keep what they rely on. `setClipboard`, the static fields and the `start` signature are unchanged, and writers that set `lastData` after their own `setClipboard` still suppress the bubble as before, unless their `lastData` write lands between the loop's read and its own assignment of `lastData`. `start` still seeds `lastData` through `getClipboard`. For ordinary clips it gets the same value as today, and for item-less clips it now gets the placeholder instead of an exception in the calling activity. The bubble service reading `getClipboard()` for its text field sees the same value as today for single-item clips, and the first non-empty item for multi-item clips.

A test should pin down these cases. A null clip and a zero-item clip both give "EncryptIt!". A clip of ["", "x"] gives "x", while a single empty item gives "". With `work` true and `lastData` set to "hello", placing "  \n" on the clipboard must not start the bubble service but must leave `lastData` equal to "  \n". A following copy of "hello" must start the service again.

@@ -37,8 +37,8 @@
         while (work) {
             String newData = getClipboard();
             // Differing text opens the bubble; writers set lastData to their own text so it does
-            // not reopen.
-            if(!lastData.equals(newData)){
+            // not reopen. Blank text has nothing to encrypt or decrypt and opens nothing.
+            if(!lastData.equals(newData) && !isBlank(newData)){
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +47,9 @@
                     }
                 });
             }
-            lastData = getClipboard();
+            // The value just judged is remembered; a second read could swallow a copy made
+            // in between without ever showing the bubble.
+            lastData = newData;
             try{
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException ex){
@@ -63,21 +65,48 @@
 
     /**
      * Получение данных из буфера обмена.
+     * Берётся текст первого непустого элемента клипа; если пусты все
+     * элементы, возвращается пустая строка.
      * @return данные
      */
     public String getClipboard(){
         ClipData clipData = clipboardManager.getPrimaryClip();
         String data;
-        if (clipData != null) {
-            // A clip without text, such as a link, is read as text too.
-            data = clipData.getItemAt(0).coerceToText(context).toString();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            data = readText(clipData);
         } else {
             // lastData is set before writing the placeholder so the listener sees no change.
+            // A clip with no items is treated like no clip at all.
             lastData = "EncryptIt!";
             setClipboard("EncryptIt!");
             data = "EncryptIt!";
         }
         return data;
+    }
+
+    /**
+     * Текст первого элемента клипа, дающего непустой текст.
+     * @param clipData клип хотя бы с одним элементом
+     * @return текст или пустая строка, если текста нет ни в одном элементе
+     */
+    private String readText(ClipData clipData){
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip without text, such as a link, is read as text too.
+            CharSequence text = clipData.getItemAt(i).coerceToText(context);
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Проверка, что в тексте нет ничего, кроме пробельных символов.
+     * @param data текст
+     * @return true, если текст пуст или состоит из пробелов
+     */
+    private static boolean isBlank(String data){
+        return data.trim().isEmpty();
     }
 
     /**
